The booking availability card labels every start that is not on the reference day as "Завтра", whatever the real gap is. A record two days out, or one that falls next week, is shown as tomorrow, which is simply wrong. The "Сейчас" line has a similar gap: an in-progress record that ends after midnight shows only "до" and a time, with no hint that the end is on the next day. Start and end times should carry a correct day part relative to the reference timestamp. That means tomorrow, yesterday, a weekday name within the coming week, and a calendar date beyond it, written so the "до" line still reads naturally.

Kind 1 of this lambda renders one of four states of a booking availability summary. Two of them show when a record starts: the optional "Далее" line under an in-progress record, and the main time of the next-only state. Both work out that text the same way. They compare `BookingUi.startOfDay(startTime)` with `BookingUi.startOfDay(timestamp)`. If the two match they show `DateProvider.formatTime` of the start. If not, they show "Завтра " followed by the same time. The comment next to the first copy already admits that the size of the day gap is never checked.

The cause is plain. The check is a yes/no "same day" test, and the only other answer is "tomorrow". A start two days out, a start a week out, and even a start on an earlier day than the reference all land in the else branch and all say "Завтра". The "Сейчас" line has no day logic at all. It always prints "до " plus the formatted end time, so a record running from 23:00 to 01:00 reads "до 01:00", with nothing to say the end is after midnight.

Here is a concrete case. The reference timestamp is a Monday at 10:00 and the next record starts Wednesday at 09:00. Today the next-only state shows "Завтра 09:00". Under the new behaviour it shows the weekday, "Среда 09:00". If that record is instead eight days away, say on the 17th of March, it shows "17 марта 09:00" and no longer a misleading "Завтра". A start on Tuesday at 09:00 still reads "Завтра 09:00", and a start on Monday at 15:00 still reads "15:00". Those two common cases look exactly as they do now.

I want one private helper that both start lines and the end line share. The duplication already exists between the two start branches, and a richer rule would double it. The helper is split in two. `dayPrefix` returns the day part with a trailing space, or an empty string for the reference day. `relativeTime` joins that prefix with `DateProvider.formatTime` of the instant, so the time formatting stays with `DateProvider` as it does today.

To measure the gap I convert both epoch-second values to `LocalDate` in `DateProvider.zone` and take `ChronoUnit.DAYS.between`. The code already reads that zone into a local, so it is the zone the card is meant to use. Calendar dates count days correctly across daylight-saving changes, where dividing raw seconds by 86400 would not. The unit of `timestamp` is probably epoch seconds. The existing code feeds it and the record start to the same `startOfDay`, and the caller passes its `now` there. That is also what `Instant.ofEpochSecond` already assumes for the record fields.

I keep the existing `startOfDay` equality as the first test and return an empty prefix on a match. That way the common same-day case behaves exactly as before, whatever `startOfDay` does inside. Only when it reports different days do I compute the calendar gap.

One edge case follows from that. If `startOfDay` reports different days but the `LocalDate` difference is zero, the helper returns an empty prefix rather than guessing "Завтра". The two could disagree if `startOfDay` works in another zone, which I still have to check. A bare time is the safer answer there.

Grammar decides the word forms. A gap of 1 gives "Завтра " and a gap of -1 gives "Вчера ". The "Вчера" case matters little for a next record but costs nothing and stops a past start from being called tomorrow. Gaps from 2 to 6 give the standalone weekday name from a `DateTimeFormatter` with pattern "cccc" in a Russian locale, with the first letter upper-cased. Any other gap, in either direction, gives "d MMMM", such as "17 марта".

The end line needs a different form. After "до", a nominative weekday such as "до среда" would be ungrammatical. So the helper takes a `boundary` flag. With it set, the neighbouring days become lower case ("до завтра 01:00"), and anything further falls back to the date form ("до 17 марта 01:00"), which reads fine after the preposition. A second formatter with genitive weekday forms is possible. But a record that is in progress and ends days later is unusual, and the date form is clear.

The formatters and locale go into static final fields. They are immutable and thread-safe, and building them on every recomposition would be wasteful. I use `Locale.forLanguageTag("ru")` rather than the device default, because every label in this card is hard-coded in Russian and the month and weekday names must match. That needs four new imports: `LocalDate`, `DateTimeFormatter`, `ChronoUnit` and `Locale`. `ZoneId` and `Instant` stay in use inside the helper.

At the call sites, the in-progress branch drops its local `endTime`/`zone`/`endInstant` lines and builds the "до" text from `relativeTime(current.end, timestamp, true)`. The nested next-record group keeps its two replace-group keys, and the if/else inside collapses to `relativeTime(next.start, timestamp, false)` before the "Далее " concatenation. The next-only branch does the same for the large time line. The replace-group keys, `endGroup` calls, text sizes, weights and flags are all untouched, so the composition structure is identical. The comment about the unchecked day gap becomes false and has to be rewritten, and the class header comment should say the long is the reference for relative day labels rather than a same-day check.

Other things stay as they are. The `upcoming` read and the 3600-second rule for "Скоро" versus "Следующий" are unrelated to how the time is written. The kind 0 box path never touches dates. Callers construct the lambda exactly as before, so the card keeps working with `new RecordsLambda(resolved, now)`.

Tests should pin the helper's table against a fixed zone. They should cover a same-day start with an empty prefix, gaps of +1 and -1, gaps of 2 and 6 giving capitalised weekday names, and a gap of 7 giving the "d MMMM" form. With the boundary flag they should check that +1 gives "завтра " and that a gap of 3 gives the date, not a weekday. A case across a daylight-saving change, for example 23:30 before a spring-forward night against 09:00 two days later, should still yield a gap of 2.

@@ -1,18 +1,29 @@
 /*
  * Two composable lambdas share this class, and kind chooses between them. Kind 0 wraps caller
  * content in a padded, rounded box whose background color is the long field. Kind 1 fills a column
- * with a booking availability summary, using the long as the reference timestamp for "same day"
- * checks. Both paths compute change flags, then either emit nodes or skip to the group end.
+ * with a booking availability summary, using the long as the reference timestamp for relative day
+ * labels (tomorrow, a weekday within the coming week, or a calendar date). Both paths compute change
+ * flags, then either emit nodes or skip to the group end.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class RecordsLambda implements Function3 {
    public final byte kind;
    public final Object data;
    public final long timestamp;
+
+   // The card's labels are Russian, so month and weekday names use the same locale regardless of
+   // the device default.
+   private static final Locale RU = Locale.forLanguageTag("ru");
+   private static final DateTimeFormatter WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("cccc", RU);
+   private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d MMMM", RU);
 
    public RecordsLambda(AvailabilityResult availability, long timestamp) {
       // Kind 1 keeps the availability in data, and it may be null.
@@ -26,6 +37,45 @@
       this.kind = 0;
       this.timestamp = timestamp;
       this.data = content;
+   }
+
+   // Returns the day part written before a formatted time, with a trailing space, or an empty string
+   // when the moment falls on the reference day. Neighbouring days get a word, days two to six ahead
+   // get the weekday name, and anything else gets the calendar date. The boundary form follows "до",
+   // where a weekday name would not read correctly, so it is lower case and never uses the weekday.
+   private static String dayPrefix(long epochSeconds, long reference, boolean boundary) {
+      if (BookingUi.startOfDay(epochSeconds) == BookingUi.startOfDay(reference)) {
+         return "";
+      }
+
+      ZoneId zone = DateProvider.zone;
+      LocalDate day = Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate();
+      LocalDate referenceDay = Instant.ofEpochSecond(reference).atZone(zone).toLocalDate();
+      // Calendar days are counted, not 86400-second spans, so daylight saving changes do not shift
+      // the result.
+      long days = ChronoUnit.DAYS.between(referenceDay, day);
+      String prefix;
+      if (days == 0L) {
+         prefix = "";
+      } else if (days == 1L) {
+         prefix = boundary ? "завтра " : "Завтра ";
+      } else if (days == -1L) {
+         prefix = boundary ? "вчера " : "Вчера ";
+      } else if (!boundary && days > 1L && days < 7L) {
+         String weekday = day.format(WEEKDAY_FORMAT);
+         prefix = weekday.substring(0, 1).toUpperCase(RU).concat(weekday.substring(1)).concat(" ");
+      } else {
+         prefix = day.format(DATE_FORMAT).concat(" ");
+      }
+
+      return prefix;
+   }
+
+   // Formats a moment in epoch seconds as its day part relative to the reference followed by the
+   // time from DateProvider.
+   private static String relativeTime(long epochSeconds, long reference, boolean boundary) {
+      Instant instant = Instant.ofEpochSecond(epochSeconds);
+      return dayPrefix(epochSeconds, reference, boundary).concat(DateProvider.formatTime(instant));
    }
 
    @Override
@@ -110,12 +160,11 @@
                   composer.startReplaceGroup(1997363998);
                   TimeRange2 current = availability.current();
                   BookingUiUtils.upperCaseLabel("Сейчас", composer, 6);
-                  // The in-progress record shows its end time, read as epoch seconds and formatted
-                  // by DateProvider.
-                  long endTime = current.end;
-                  ZoneId zone = DateProvider.zone;
-                  Instant endInstant = Instant.ofEpochSecond(endTime);
-                  BookingUiUtils.styledText("до ".concat(DateProvider.formatTime(endInstant)), 28, 700, null, 0, composer, 48, 24);
+                  // The in-progress record shows its end time, read as epoch seconds. An end on
+                  // another day than the reference timestamp gets a lower-case day part after "до",
+                  // and never a weekday name.
+                  String until = relativeTime(current.end, timestamp, true);
+                  BookingUiUtils.styledText("до ".concat(until), 28, 700, null, 0, composer, 48, 24);
                   BookingUiUtils.styledText(current.client, 15, 700, null, 0, composer, 48, 24);
                   SpacerKt.spacer(ColumnBlock.spacerModifier(), composer, 0);
                   TimeRange2 next = availability.next();
@@ -125,18 +174,10 @@
                      composer.startReplaceGroup(1997701587);
                   } else {
                      composer.startReplaceGroup(1997701588);
-                     long startTime = next.start;
-                     String when;
-                     // A start on the same day as the reference timestamp shows a bare time. Any
-                     // other day gets the Завтра prefix, and the size of the day gap is not
-                     // checked.
-                     if (BookingUi.startOfDay(startTime) == BookingUi.startOfDay(timestamp)) {
-                        Instant startInstant = Instant.ofEpochSecond(startTime);
-                        when = DateProvider.formatTime(startInstant);
-                     } else {
-                        Instant startInstant = Instant.ofEpochSecond(startTime);
-                        when = "Завтра ".concat(DateProvider.formatTime(startInstant));
-                     }
+                     // A start on the same day as the reference timestamp shows a bare time. Other
+                     // days get a prefix that depends on the real day gap: Завтра for the next day,
+                     // a weekday name within the coming week, or a date beyond it.
+                     String when = relativeTime(next.start, timestamp, false);
 
                      BookingUiUtils.styledText("Далее ".concat(when), 12, 500, BookingUiUtils.primaryGradient, 0, composer, 48, 16);
                   }
@@ -154,17 +195,8 @@
                   TimeRange2 upcoming = availability.next();
                   // Within an hour the next record is shown as coming soon.
                   BookingUiUtils.upperCaseLabel(upcoming != null && upcoming.start - availability.now <= 3600L ? "Скоро" : "Следующий", composer, 0);
-                  long startTime = next.start;
-                  String when;
-                  if (BookingUi.startOfDay(startTime) == BookingUi.startOfDay(timestamp)) {
-                     ZoneId zone = DateProvider.zone;
-                     Instant startInstant = Instant.ofEpochSecond(startTime);
-                     when = DateProvider.formatTime(startInstant);
-                  } else {
-                     ZoneId zone = DateProvider.zone;
-                     Instant startInstant = Instant.ofEpochSecond(startTime);
-                     when = "Завтра ".concat(DateProvider.formatTime(startInstant));
-                  }
+                  // The main time line uses the same relative day labels as the Далее line.
+                  String when = relativeTime(next.start, timestamp, false);
 
                   BookingUiUtils.styledText(when, 28, 700, null, 0, composer, 48, 24);
                   BookingUiUtils.styledText(next.client, 15, 700, null, 0, composer, 48, 24);
